On the settings screen, tapping the clear-cache row wipes the cache at once, and tapping the log-out text signs the user out straight away. A stray tap on either row throws away cached content or ends the session, with no chance to back out. Each of these two actions should first ask the user to confirm. Clearing the cache should say how much is about to be removed. Cancelling should leave everything exactly as it was. Confirming should behave the same as the current immediate action.

Today every row on this screen reacts to a single tap in onClick. Most rows do something harmless: they toggle a switch, open a dialog or start another screen. Two rows cannot be undone. The linClearCache case calls CacheUtils.clearCache(context), writes "0.00KB" into cacheSizeText and shows the "清理成功" toast. The tvLogOut case calls QuNaYueHuiApp.getInstance().clearUserInfo() and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and the effect. The log-out text probably sits at the bottom of a scrolling list, where it is easy to hit while scrolling, so an accidental sign-out is a realistic risk.

The fix is to put a confirmation step in front of exactly those two actions and leave the rest of onClick alone. I will use the platform AlertDialog with a positive and a negative button. The file already builds its share dialog as a custom class, ShareDialog. But a yes/no question does not need a layout, and a new dialog class would spread a two-button prompt across several files. A plain AlertDialog.Builder keeps each prompt next to the action it guards. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order with the existing android.content imports.

I considered showing a toast with an "undo" option instead. That does not work for either action. CacheUtils.clearCache deletes files, and clearUserInfo drops the stored session, so neither can be taken back after the fact. Asking beforehand is the only honest option.

The body of each case moves into its own private method, confirmClearCache and confirmLogOut. Inside each method the dialog is built, and the original statements run inside the positive button's DialogInterface.OnClickListener. The two cases in onClick shrink to a call plus break, which keeps the switch readable. The existing comments move with their code. The note that the size text is set to zero rather than measured again still holds inside the clear-cache callback. The FLAG_ACTIVITY_CLEAR_TOP comment still holds inside the log-out callback. The file's header comment says the rows map directly to clearing the cache and logging out. I will amend it to mention the confirmation dialog so it stays true.

The clear-cache prompt is more useful if it shows what is at stake. showCacheSize has already written the measured size into cacheSizeText by the time the user can tap anything. So the message can read the current text with cacheSizeText.getText() instead of measuring again on the UI thread.

Here is an example where the screen shows "2.35MB". Under the present code, tapping the row clears the cache, the text becomes "0.00KB" and the toast appears. With the change, a dialog titled "清除缓存" asks "当前缓存 2.35MB，确定清除吗？". Pressing "取消" closes it and the text still reads "2.35MB". Pressing "清除" runs the same three statements as before.

There are two edge cases for the message. First, if showCacheSize failed, its catch only logs, and the message shows whatever the layout put in the text view. Second, after a clear the text is "0.00KB", and a second tap asks about clearing 0.00KB. That is accurate, and confirming is harmless.

For logging out, an example is a signed-in user who taps the log-out text. Today clearUserInfo runs immediately and MainActivity comes to the front. With the change, a "退出登录" dialog asks "确定要退出当前账号吗？". "取消" leaves the user signed in and this screen open. "退出" performs the same clear-and-navigate sequence as before, with the same flag.

Inside the anonymous listeners, calls to startActivity, showToast and the fields resolve to the enclosing activity, just as they did in onClick. The listener's own method is onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ. I build the dialogs with context, which onCreate has already set to this activity, so the Calligraphy-wrapped base context applies to the dialog too. Passing null as the negative listener is enough, because the default behaviour just dismisses the dialog.

Nothing that other classes rely on changes. PushSwitchListener and UpdateCheckListener still take the activity as before, and no field or public member is renamed. The toast text, the "0.00KB" value and the intent flags all stay identical, so nothing a caller or saved data depends on moves. The receivePush preference handling, the order of onCreate and the other rows are untouched.

A test should pin down three things. Clicking linClearCache must not call CacheUtils.clearCache until the positive button is pressed. The negative button must leave the cache size text unchanged. For tvLogOut, clearUserInfo must not run and MainActivity must not start until the user confirms. After confirmation, the user info must be cleared and MainActivity started with FLAG_ACTIVITY_CLEAR_TOP, exactly as happens now.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose rows each map to one action in onClick: toggling the night-mode and push
  * switches, sharing the app through ShareDialog, opening the market page, the feedback and about
- * screens, checking for updates, clearing the cache and logging out. onCreate sets context and
+ * screens, checking for updates and, each after a confirmation dialog, clearing the cache and
+ * logging out. onCreate sets context and
  * userInfoPrefs before findViews, which reads the saved receivePush flag into its switch. Only
  * then are listeners attached. The displayed cache size and version are read once when the screen
  * is created.
  */
 package com.obsalor.qunayuehui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -131,6 +134,50 @@
     }
 
     /**
+     * Asks before clearing, showing the size currently displayed; only the positive button clears
+     * the cache.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + cacheSizeText.getText() + "，确定清除吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtils.clearCache(context);
+                        // The size text is set to zero directly rather than measured again.
+                        cacheSizeText.setText("0.00KB");
+                        showToast("清理成功");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before logging out; cancelling leaves the user signed in and this screen open.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(context)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuNaYueHuiApp.getInstance().clearUserInfo();
+                        Intent mIntent = new Intent(context, MainActivity.class);
+                        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+                        // MainActivity in the task, this one included, when MainActivity is
+                        // already there.
+                        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(mIntent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Returns "v " followed by the package's versionName, or an empty string if the package info
      * cannot be read.
      */
@@ -204,19 +251,11 @@
                 break;
             // 清除缓存
             case R.id.linClearCache:
-                CacheUtils.clearCache(context);
-                // The size text is set to zero directly rather than measured again.
-                cacheSizeText.setText("0.00KB");
-                showToast("清理成功");
+                confirmClearCache();
                 break;
             // 退出登录
             case R.id.tvLogOut:
-                QuNaYueHuiApp.getInstance().clearUserInfo();
-                Intent mIntent = new Intent(context, MainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing MainActivity
-                // in the task, this one included, when MainActivity is already there.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
+                confirmLogOut();
                 break;
         }
     }
